The question-type picker can only offer exactly three choices. Both places that use it build a list of types and pass its first three entries one by one. Any type after the third is never offered. A list with fewer than three entries fails in the caller before the dialog even opens.

The dialog should accept the whole list of choices and show one row per entry. Missing rows should be hidden, and extra rows should look and behave like the existing ones. Tapping any row should still dismiss the dialog and report that row's text. The current three-text constructor must keep working exactly as it does now.

Right now the dialog is hard-wired to three rows. It keeps `text1`, `text2` and `text3` and finds a title TextView and three row TextViews in `dialog_spinner`. In `setViews` it writes each non-empty text into its row. `setListener` then repeats the same click handler three times: dismiss, then call `onclickDialog.onDialogText` with the row's current text. Nothing in the class has any notion of "how many choices". The count of three comes from the constructor signature and the three view ids.

The pressure for more comes from the callers. The question-type screens hold a list and call `list.get(0)`, `list.get(1)` and `list.get(2)` to feed the constructor. Say the list holds five types: A, B, C, D, E. Today the dialog shows A, B and C, and D and E simply cannot be picked. If the list holds only two types, `list.get(2)` throws an IndexOutOfBoundsException in the caller, so the picker never opens. Both outcomes come from the three-argument shape, not from anything the callers do wrong.

I want a second constructor that takes the title and a `List<String>`. The first three entries map onto the existing rows, so the layout's own views and styling stay the primary path. Any further entries become extra rows inserted after the third. If the list is shorter than three, the unused rows are hidden with `View.GONE`.

The old constructor keeps its exact meaning. It sets the count to three and leaves the extra list empty. As a result nothing is hidden and nothing is added, and the two current call sites behave as before.

I considered rewriting the dialog around a ListView with an adapter, which is the textbook answer for an arbitrary number of rows. It would mean replacing the layout, and the three ids the current code depends on would probably stop existing. Existing styling would have to be redone in an item layout I don't have. Cloning the third row keeps the look the layout already defines and needs no resource changes. I also considered simply adding `text4`, `text5` parameters. That only moves the ceiling and keeps the callers doing positional `get` calls.

For the extra rows, `addExtraRows` creates TextViews and copies what the reader sees from `tvDialogText3`:
- layout params
- text size, set in pixels via `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels
- text colors
- typeface
- gravity
- padding
- a fresh copy of its background through the drawable's constant state

Sharing the original background drawable between two views would make their pressed states interfere, hence the copy. The rows are inserted into `tvDialogText3`'s parent at the index directly after it, each one after the previous, so the order of the list is kept. This assumes the parent is a vertical LinearLayout, which is probably the case for a stacked choice layout. With a RelativeLayout, the shared params and index-based insertion would not stack them, so that still has to be checked against the layout. If the layout draws separators between rows, hidden rows leave their separators behind. That is also worth checking, though it doesn't affect correctness.

`setListener` becomes a loop over one helper, `bindChoice`. It attaches the same dismiss-then-report handler to a given TextView. The three fixed rows go through it first, then every extra row. This removes the triplicated anonymous classes and makes sure the extra rows report exactly like the fixed ones. The comment about reading the text from the view at click time moves into the helper and stays true. Binding a hidden row is harmless because a `GONE` view receives no taps.

Order matters: `onCreate` runs `setViews` before `setListener`. Because `setViews` now ends by creating the extra rows, `setListener` finds them in `extraViews`. The header comment already stresses that ordering, and I'll update it to describe a list of choices rather than three.

Walking the examples through the new constructor: with A, B, C, D, E, rows one to three show A, B, C. Two cloned rows follow showing D and E, and tapping the fourth row dismisses the dialog and reports "D". With A, B, the first two rows show A and B and the third row is gone, so no placeholder text is offered. With the old constructor called as today, all three rows are visible and a tap reports what it reports now. That includes the layout's default text for an empty argument.

Edge cases. An empty or null entry among the first three still leaves the layout default in place, matching the existing rule. An empty entry among the extras gives a blank row that reports an empty string, since there is no layout default to fall back on. An empty list hides all three rows, leaving only the title. I'm not special-casing that, since the caller would be asking for a picker with nothing in it.

I copy the tail of the list in the constructor, so later changes to the caller's list do not leak into a dialog already built. A very long list could make the dialog taller than the screen, because `show` wraps the height. Scrolling would need layout changes and is out of scope.

Callers do not need to move to the new constructor immediately. Both existing call sites keep compiling, and `onClickDialog` and `setOnclickDialog` are untouched. The listener still has to be set before a tap, as now.

A test should pin down several things:
- with five entries, the parent gains two TextViews after the third row, carrying D and E in order
- clicking one of them dismisses the dialog and delivers its text
- with two entries, the third row's visibility is `GONE`
- with the three-string constructor, all rows stay visible and nothing is added

@@ -1,7 +1,9 @@
 /*
- * Shows a titled dialog that lists three text choices and returns the chosen one as a string. The
- * constructor keeps the four texts. onCreate inflates the layout and runs setViews before
- * setListener, so the handlers find their views. Each choice dismisses the dialog and then passes
+ * Shows a titled dialog that lists text choices and returns the chosen one as a string. One
+ * constructor takes exactly three texts; the other takes a list, hides rows it does not fill and
+ * adds rows styled like the third for entries beyond three. onCreate inflates the layout and runs
+ * setViews before setListener, so the handlers find their views, including the added rows. Each
+ * choice dismisses the dialog and then passes
  * the text shown in that row to the single onClickDialog listener, which must be set before any
  * choice is tapped. show sizes the window to eight tenths of the display width.
  */
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,11 +25,17 @@
 import com.talteto.bigfarmer.R;
 import com.talteto.bigfarmer.utils.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerTextDialog extends BaseDialog{
 	
 	private Context context;
 	private TextView tvDialogTitle,tvDialogText1,tvDialogText2,tvDialogText3;
 	private String title,text1,text2,text3;
+	private int choiceCount;
+	private List<String> extraTexts;
+	private List<TextView> extraViews = new ArrayList<TextView>();
 	public onClickDialog onclickDialog;
 
 	public SpinnerTextDialog(Context context,String title,String text1,String text2,String text3) {
@@ -34,6 +45,23 @@
 		this.text1 = text1;
 		this.text2 = text2;
 		this.text3 = text3;
+		this.choiceCount = 3;
+		this.extraTexts = new ArrayList<String>();
+	}
+	
+	public SpinnerTextDialog(Context context,String title,List<String> texts) {
+		super(context, R.style.Theme_Light_FullScreenDialogAct);
+		this.context = context;
+		this.title = title;
+		this.choiceCount = texts.size();
+		this.text1 = choiceCount > 0 ? texts.get(0) : null;
+		this.text2 = choiceCount > 1 ? texts.get(1) : null;
+		this.text3 = choiceCount > 2 ? texts.get(2) : null;
+		// Copied so that later changes to the caller's list do not reach a built dialog.
+		this.extraTexts = new ArrayList<String>();
+		if(choiceCount > 3){
+			extraTexts.addAll(texts.subList(3, choiceCount));
+		}
 	}
 	
 	@Override
@@ -74,38 +102,69 @@
 			tvDialogText3.setText(text3);
 		}
 		
+		// Rows beyond the number of choices given are hidden instead of showing layout text.
+		if(choiceCount < 3){
+			tvDialogText3.setVisibility(View.GONE);
+		}
+		if(choiceCount < 2){
+			tvDialogText2.setVisibility(View.GONE);
+		}
+		if(choiceCount < 1){
+			tvDialogText1.setVisibility(View.GONE);
+		}
+		
+		addExtraRows();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addExtraRows() {
+		if(extraTexts.isEmpty()){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) tvDialogText3.getParent();
+		int index = parent.indexOfChild(tvDialogText3);
+		for(String text : extraTexts){
+			TextView row = new TextView(context);
+			row.setLayoutParams(tvDialogText3.getLayoutParams());
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDialogText3.getTextSize());
+			row.setTextColor(tvDialogText3.getTextColors());
+			row.setTypeface(tvDialogText3.getTypeface());
+			row.setGravity(tvDialogText3.getGravity());
+			row.setPadding(tvDialogText3.getPaddingLeft(), tvDialogText3.getPaddingTop(),
+					tvDialogText3.getPaddingRight(), tvDialogText3.getPaddingBottom());
+			// Each row needs its own drawable so pressed states do not interfere.
+			Drawable background = tvDialogText3.getBackground();
+			if(background != null && background.getConstantState() != null){
+				row.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+			row.setClickable(true);
+			row.setText(text);
+			index++;
+			parent.addView(row, index);
+			extraViews.add(row);
+		}
 	}
 
 	private void setListener() {
-		tvDialogText1.setOnClickListener(new View.OnClickListener() {
+		bindChoice(tvDialogText1);
+		bindChoice(tvDialogText2);
+		bindChoice(tvDialogText3);
+		for(TextView row : extraViews){
+			bindChoice(row);
+		}
+	}
+	
+	private void bindChoice(final TextView choice) {
+		choice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The reported value is read from the view at click time rather than from text1,
-				// so it matches what the user saw.
-				onclickDialog.onDialogText(tvDialogText1.getText().toString());
+				// The reported value is read from the view at click time rather than from the
+				// stored text, so it matches what the user saw.
+				onclickDialog.onDialogText(choice.getText().toString());
 			}
 		});
-		
-		tvDialogText2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				onclickDialog.onDialogText(tvDialogText2.getText().toString());
-			}
-		});
-		
-		tvDialogText3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				onclickDialog.onDialogText(tvDialogText3.getText().toString());
-			}
-		});
-		
 	}
 	
 	@Override
